The buy list tests check removals on the paged "All Auctions" source only on screen. A fresh search that would show whether the removed row is really gone is done only for the single-row "Market" source. Nothing covers removing more than one row before paging, where the next page could skip or repeat rows. The paging test also never checks that all 26 rows arrive exactly once. The tests should cover all three cases, so that regressions in server-side removal or in page offsets after removals are caught.

At present `removeVehicleFromBuyList` loads 26 auction rows through `search("All Auctions")`. It removes the first row and waits for the adapter count to drop to 24 + 1. Then it selects index 24 to ask for the rest, waits for the footer view to go `GONE` and collects the keys into a set. It asserts 25 + 1 entries, 25 distinct keys, that the removed key is absent, and that the heading reads "Search Results - 25". All of this is the state of the adapter the removal happened in. The only fresh search afterwards is for "Market". There the single row is removed and the new search returns a count of 1, meaning no rows.

That leaves a real hole for the paged source. If removal only dropped the row from the local adapter and never reached the backing data, the first part of the test would still pass. Paging could look fine as well, because the adapter only appends what the next page returns. A fresh "All Auctions" search is the cheap way to prove the removal stuck. It should give "Search Results - 25". The first page should hold 25 rows plus the extra entry, and after paging to the end the removed key should be gone.

The second gap is removing more than one row before paging. With one removal the next page has to start one row earlier than the rows first loaded, or a row is lost. With two removals the shift is two. A page offset that only handles a shift of one, or that counts the rows now shown, is caught only when more than one row goes before paging. I want a test that removes the first row twice, pages to the end and expects 24 distinct keys. The heading should read "Search Results - 24", and a fresh search should confirm the same 24 keys without either removed one.

The third, smaller gap is in `viewBuyListByDataSourcePagedAndOpenVehicle`. It waits for the count to reach 26 + 1 and checks the text of the second-page row. It never checks that the 26 rows are 26 different rows. If the second page repeated one row from the first page and still returned one row, the count would match. Asserting 26 distinct keys closes that.

The paging-to-end and key-collecting code in the removal test would now be needed four or five times. Copying it inline each time would bury the assertions. I'll move it into two private helpers next to `search`, both doing exactly what the inline code does today. `pageToEnd` selects the last index, `getCount() - 1`, which is the extra entry. It then fetches that entry's view, waits for it to become `GONE` and settles. In the existing removal test the count at that point is 25, so the last index is 24, the same index that is hard-coded now. The existing comment about index 24 can stay, slightly reworded, since it is still true. `loadedKeys` collects keys from index 0 up to `getCount() - 2` inclusive, skipping the extra entry, as the loop does today.

I considered a helper that removes the first row as well, but the removal call sites differ. One reads the key into a `long`, one into a set, and the "Market" one doesn't read it at all. Each waits for a different count. Inlining those few lines keeps every expected count in plain sight, which matters more in a test than saving lines.

Take the existing removal test with 26 rows. Today, after the removal and paging, the adapter holds 25 + 1 and the test stops checking "All Auctions" there. With the new lines, a fresh `search("All Auctions")` has to show "Search Results - 25". Its first page holds 25 rows plus the extra entry, so the count is 25 + 1. `pageToEnd` then finds nothing more to load. The count stays 25 + 1, `loadedKeys` gives 25 keys and the removed one is not among them.

For the new two-removal test, the first removal takes the count from 25 + 1 to 24 + 1 and the second to 23 + 1. `pageToEnd` selects index 23 and the remaining rows arrive. Since 26 minus 2 is 24, the adapter should end at 24 + 1 with 24 distinct keys, none of them removed, and the heading should read "Search Results - 24". A fresh search paged to the end should give the same 24 keys. I check that with `Collections.disjoint`, so `java.util.Collections` needs importing. If the page offset over-corrected, the test would see duplicates. The set would then be smaller than the count, or the count would reach 25 + 1. If it ignored the removals, the test would see 23 keys.

One edge in the two-removal test is the second click. The removal test uses `getChildAt(0)` right after the search has settled. After the first removal the list has to lay out its rows again before child 0 belongs to the new first item. I therefore settle between waiting for the first count drop and reading the key and clicking again. I also read the second key from `getItem(0)` only after that settle, so it is the row actually being removed. Asserting that the removed set has size 2 guards against clicking the same stale view twice.

Another edge is a fresh search whose rows all fit on the first page. There `pageToEnd` selects the extra entry although nothing is left to load. It relies on the footer ending up `GONE` in that case too. That is probably what the adapter does once it has all rows, since the existing test waits for the same state after the last page. If it turns out otherwise, the helper is the single place to adjust.

Nothing loosens. Every assertion in the current removal test stays with the same expected values, including the "Market" part. The paging test gains one check. The rotation test is untouched. Data per test still comes only from `addCopies` with the same arguments, so the 26-row "All Auctions" set and the single "Market" row are as before.

The header comment says removals are checked both on screen and by searching again. That is now true for both data sources, so I'll reword it slightly to say so. The other comments that mention index 24 and the extra entry keep their meaning through the helper.

@@ -4,7 +4,8 @@
  * each test then goes through search, which signs in, opens the screen from the drawer, picks a
  * data source and starts the search. The list adapter holds one entry more than the rows loaded,
  * so 25 rows give a count of 25 + 1. Paging is driven by selecting that last entry, and removals
- * are checked both on screen and by searching again.
+ * are checked both on screen and by searching again, for the paged source as well as the
+ * single-row one, including more than one removal before the remaining pages are loaded.
  */
 package com.meldania.buylist;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,23 @@
         // Waiting only for the adapter leaves the rest of the load to settle.
         settle();
         return b;
+    }
+
+    /** Selects the extra last entry, which asks for the next page, and waits until none is left. */
+    private void pageToEnd(ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        final View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        waitFor("paging to end", () -> footer.getVisibility() == View.GONE); // no page is asked for after this
+        settle();
+    }
+
+    /** Collects the keys of the loaded rows, stopping one short of the count to skip the extra last entry. */
+    private Set<Long> loadedKeys(ListView rows) {
+        Set<Long> keys = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+            keys.add(((BuyList) rows.getAdapter().getItem(i)).getDealerBuyListKey());
+        }
+        return keys;
     }
 
     @Test
@@ -62,6 +81,8 @@
         waitFor("the second page", () -> list.getAdapter().getCount() == 26 + 1);
         // This text belongs to the row that arrives with the second page.
         assertTrue(screenText(b).contains("Austin Auto Auction Sale Date -12/18/2026"));
+        // A set of 26 keys means the second page repeats no row of the first.
+        assertEquals(26, loadedKeys(list).size());
 
         // Clicks the first row with no view and id 0; the click opens the auction details.
         list.performItemClick(null, 0, 0);
@@ -82,21 +103,26 @@
         // One row fewer on the first page: 24 rows plus the extra entry.
         waitFor("the row removed", () -> rows.getAdapter().getCount() == 24 + 1);
         // Index 24 is now the extra entry, so selecting it asks for the remaining rows.
-        rows.setSelection(24);
-        final View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        waitFor("paging to end", () -> footer.getVisibility() == View.GONE); // no page is asked for after this
-        settle();
-        Set<Long> keys = new HashSet<>();
-        // Stops one short of the count to skip the extra last entry.
-        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
-            keys.add(((BuyList) rows.getAdapter().getItem(i)).getDealerBuyListKey());
-        }
+        pageToEnd(rows);
+        Set<Long> keys = loadedKeys(rows);
         // 26 rows minus the removed one leaves 25, plus the extra entry.
         assertEquals(25 + 1, rows.getAdapter().getCount());
         // A set of 25 keys means no row repeats across the pages.
         assertEquals(25, keys.size());
         assertTrue(!keys.contains(removed));
         assertTrue(screenText(paged).contains("Search Results - 25"));
+
+        // A fresh search over all auctions must not bring the removed row back either.
+        BuyListActivity fresh = search("All Auctions");
+        final ListView freshRows = (ListView) fresh.findViewById(R.id.list);
+        assertTrue(screenText(fresh).contains("Search Results - 25"));
+        // The 25 remaining rows fit on the first page, plus the extra entry.
+        assertEquals(25 + 1, freshRows.getAdapter().getCount());
+        pageToEnd(freshRows);
+        Set<Long> freshKeys = loadedKeys(freshRows);
+        assertEquals(25 + 1, freshRows.getAdapter().getCount());
+        assertEquals(25, freshKeys.size());
+        assertTrue(!freshKeys.contains(removed));
 
         // The Market data source holds a single row, so removing it empties the list.
         BuyListActivity b = search("Market");
@@ -118,6 +144,44 @@
     }
 
     @Test
+    public void removeTwoVehiclesBeforePagingThenSearchAgain() {
+        addCopies("buyList", 0, "DealerBuyListKey", 100, 25);
+        BuyListActivity b = search("All Auctions");
+        final ListView rows = (ListView) b.findViewById(R.id.list);
+        Set<Long> removed = new HashSet<>();
+        // Each key is read before its click, because the row it belongs to is about to go.
+        removed.add(((BuyList) rows.getAdapter().getItem(0)).getDealerBuyListKey());
+        rows.getChildAt(0).findViewById(R.id.remove_buylist_btn).performClick();
+        waitFor("the first row removed", () -> rows.getAdapter().getCount() == 24 + 1);
+        // Lets the list lay out its rows again, so that child 0 is the new first row.
+        settle();
+        removed.add(((BuyList) rows.getAdapter().getItem(0)).getDealerBuyListKey());
+        rows.getChildAt(0).findViewById(R.id.remove_buylist_btn).performClick();
+        waitFor("the second row removed", () -> rows.getAdapter().getCount() == 23 + 1);
+        // Two different rows went, not the same one twice.
+        assertEquals(2, removed.size());
+        // Index 23 is now the extra entry, so paging must start two rows earlier than first loaded.
+        pageToEnd(rows);
+        Set<Long> keys = loadedKeys(rows);
+        // 26 rows minus the two removed leaves 24, plus the extra entry.
+        assertEquals(24 + 1, rows.getAdapter().getCount());
+        // A set of 24 keys means no row repeats or goes missing across the pages.
+        assertEquals(24, keys.size());
+        assertTrue(Collections.disjoint(keys, removed));
+        assertTrue(screenText(b).contains("Search Results - 24"));
+
+        // A fresh search must find the same 24 rows and neither removed one.
+        BuyListActivity again = search("All Auctions");
+        final ListView freshRows = (ListView) again.findViewById(R.id.list);
+        assertTrue(screenText(again).contains("Search Results - 24"));
+        pageToEnd(freshRows);
+        Set<Long> freshKeys = loadedKeys(freshRows);
+        assertEquals(24 + 1, freshRows.getAdapter().getCount());
+        assertEquals(keys, freshKeys);
+        assertTrue(Collections.disjoint(freshKeys, removed));
+    }
+
+    @Test
     public void searchAfterRotation() {
         Activity landing = signIn();
         clickDrawerItem(landing, "Buy List");
